Converters cannot give Exchange items categories of their own. When a generic object becomes a new item, whatever categories the subclass filled in are thrown away and only the synchronization category remains. On an update nothing looks after the synchronization category at all, so a conversion that writes categories can strip the mark from an item that had it.

Categories set by a converter should survive on new items, together with the synchronization category. An item that carried the mark before an update should still carry it afterwards; an unmarked item should not gain it. Otherwise users lose categories, or items stop being recognised as synchronized.

In convertGenericToExchangeForNew the item goes through convertKeyForNew and convertNew, and only then does the method build a fresh ArrayOfStringsType, put synchronizationCategory in it and call setCategories. That last call replaces whatever the item holds. If a subclass fills in categories during convertNew, they are gone before the item is returned, with no exception and no hint in the comments of either method. For a template class that asks subclasses to fill in the fields, this is a trap: one field on the item is silently out of their reach.

The update path has the opposite weakness. convertGenericToExchangeForUpdate takes the source item of the original, adds the key if it is missing, calls convertUpdate and returns the item. The synchronization category plays no part in it. As long as convertUpdate leaves the categories alone, the mark stays because nobody touches it. As soon as a subclass writes categories there, the mark survives only if that subclass remembers to include it, and the category string is a private field of this class, so the subclass has to hold its own copy. The two paths are also linked: the calendar converter's convertUpdate calls its convertNew, so a calendar category written for new events is written on updates too.

Two examples show the effect. Say the synchronization category is "PimSync" and convertNew leaves "Family" and "Travel" on a new item. Today the item comes back with "PimSync" alone; with the new code it comes back with "Family", "Travel", "PimSync". Now take an existing item with "PimSync" and "Family" whose convertUpdate sets a list holding only "Work". Today the result is "Work" and the mark is lost; with the new code it is "Work", "PimSync".

The constructor comment says the category marks the synchronized items in Exchange, so whatever reads the calendar or contacts probably selects items by it. An item that loses the mark during an update would then probably look deleted to the next run, which is far worse than a missing label. That is why I want the guarantee in this class, which already owns the category, and not in every subclass.

One alternative is to call setCategories before convertNew, so that subclasses can add to the list. That only works if each subclass appends and never sets its own ArrayOfStringsType, which moves the trap without removing it. Another is to expose the category through a protected getter and ask subclasses to add it themselves, which again rests on everyone remembering. Settling the categories after the subclass has done its work holds however the subclass writes them, so I keep the step where it is and make it additive.

For updates I do not want to add the category unconditionally. Today an unmarked source item passes through without gaining a mark, and changing that would alter which items count as synchronized. So I read whether the item is marked right after getSourceObject, before any hook can change it, and put the category back after convertUpdate only if it was there at the start. The result has to be stored as a boolean: the update works on the same item object, and a subclass may clear the existing list in place, so looking at the old list afterwards would give the wrong answer. The branch for a freshly generated key stays about the key only; it does not mark the item.

The shared helper builds a new ArrayOfStringsType, copies the present entries in order and appends the synchronization category. I prefer that to appending to the list found on the item, because a subclass might hand over a holder that it also uses elsewhere, and this class should not write into it. If the category is already present, the helper returns without touching the item, so a marked item whose categories the subclass leaves alone keeps the same holder and the same order, and a converter that already includes the category gets no duplicate.

An item without categories can return null from getCategories, so a small accessor turns that into an empty list. For a new item whose convertNew sets nothing, the outcome is the single synchronization category, exactly as now. On an update where convertUpdate sets the categories to null, a marked item ends up with just the mark. The comparison is an exact, case-sensitive one. I see no reason to be looser here, since the string written is always the configured one; a differently spelled category is treated as a user's own.

No signature changes: both public conversions and the abstract hooks keep their names, parameters and return types, so the calendar and contact converters compile as they are. What does change is the contract of convertNew and convertUpdate, and their comments should say so: categories written there count, and the synchronization category need not be repeated. The class comment needs the same point. It still has to be checked whether any existing convertNew sets categories that have been dropped unnoticed until now, because those will begin to reach Exchange.

Tests can use a small subclass over ItemType with scripted hooks. For new items they should pin down no categories, two categories in order, and a list that already contains the mark. For updates they should cover a marked item whose list is replaced, cleared in place, set to null or left alone, and an unmarked item that stays unmarked even when its key is added. One more check should confirm that a holder supplied by convertNew is not itself modified, since that is the reason for copying.

@@ -1,4 +1,7 @@
 package com.branerix.pim.synchronizer.msexchange.converter;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.branerix.pim.synchronizer.model.AbstractObject;
 import com.microsoft.schemas.exchange.services._2006.types.ArrayOfStringsType;
@@ -9,6 +12,7 @@
 /**
  * Template for the conversions between an Exchange item and the generic object: the subclasses fill in the
  * fields, this class handles the source object, the key, the last modification time and the synchronization category.
+ * The subclasses may put categories of their own on an item; the synchronization category is kept beside them.
  *
  * @param <M> the Exchange item type
  * @param <T> the generic object type
@@ -40,30 +44,35 @@
 	}
 
 	/**
-	 * Converts a generic object into a new Exchange item carrying the key and the synchronization category.
+	 * Converts a generic object into a new Exchange item carrying the key and the synchronization category. The
+	 * categories the subclass put on the item are kept, the synchronization category comes after them.
 	 */
 	public M convertGenericToExchangeForNew(T object) {
 		M item = createForNew();
 		convertKeyForNew(object, item);
 		convertNew(object, item);
-		ArrayOfStringsType categories = new ArrayOfStringsType();
-		categories.getString().add(synchronizationCategory);
-		item.setCategories(categories);
+		addSynchronizationCategory(item);
 		return item;
 	}
 
 	/**
 	 * Converts the updated generic object onto the Exchange item the original was read from. When the item carries
-	 * no key yet (one was just generated for it), the key is added to it.
+	 * no key yet (one was just generated for it), the key is added to it. An item that carried the synchronization
+	 * category before the update still carries it afterwards; an item without it does not get it here.
 	 */
 	public M convertGenericToExchangeForUpdate(T updated, T original) {
 		M item = getSourceObject(original);
+		// the hooks work on this same item, so the mark has to be read before they run
+		boolean marked = hasSynchronizationCategory(item);
 		T current = create();
 		convertKey(current, item);
 		if (current.getKey() == null && updated.getKey() != null) {
 			convertKeyForNew(updated, item);
 		}
 		convertUpdate(updated, item);
+		if (marked) {
+			addSynchronizationCategory(item);
+		}
 		return item;
 	}
 
@@ -76,10 +85,16 @@
 	/** @return a new, empty Exchange item */
 	protected abstract M createForNew();
 
-	/** Fills a new Exchange item from the generic object. */
+	/**
+	 * Fills a new Exchange item from the generic object. Categories set here are kept; the synchronization category
+	 * is added afterwards and need not be among them.
+	 */
 	protected abstract void convertNew(T object, M item);
 
-	/** Carries the generic object's changes onto the existing Exchange item. */
+	/**
+	 * Carries the generic object's changes onto the existing Exchange item. Categories may be replaced here; the
+	 * synchronization category is put back afterwards if the item carried it.
+	 */
 	protected abstract void convertUpdate(T object, M item);
 
 	/** Keeps the Exchange item on the generic object. */
@@ -93,4 +108,32 @@
 
 	/** Reads the key from the Exchange item into the generic object. */
 	protected abstract void convertKey(T object, M item);
+
+	/** @return whether the Exchange item carries the synchronization category */
+	private boolean hasSynchronizationCategory(M item) {
+		return getCategories(item).contains(synchronizationCategory);
+	}
+
+	/**
+	 * Adds the synchronization category after the categories of the Exchange item, unless it is already among them.
+	 * The categories are copied, as the subclass may still use the ones it put on the item.
+	 */
+	private void addSynchronizationCategory(M item) {
+		if (hasSynchronizationCategory(item)) {
+			return;
+		}
+		ArrayOfStringsType categories = new ArrayOfStringsType();
+		categories.getString().addAll(getCategories(item));
+		categories.getString().add(synchronizationCategory);
+		item.setCategories(categories);
+	}
+
+	/** @return the categories of the Exchange item, empty when it has none */
+	private List<String> getCategories(M item) {
+		ArrayOfStringsType categories = item.getCategories();
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return categories.getString();
+	}
 }
